Saving an attachment is crude. The save chooser always opens in the default directory, however often the user has just saved elsewhere. It ignores the kind of content the handler knows about, and a name typed without an extension is saved without one. It silently overwrites an existing file. When opened from a viewer window, its dialog is not tied to that window. Saving should start where the last save went and offer the handler's file types. It should add the handler's usual extension to a bare name, ask before replacing a file and belong to the viewer window.

Today showSaveDialog builds a fresh JFileChooser with no starting directory, so every save begins in the platform default folder. It proposes getFileName() as a bare relative File and shows the dialog with a null parent. It then opens a FileOutputStream on whatever was picked. Nothing checks whether that file already exists, so a careless click replaces it without a word. Nothing uses getExtensions() or getDescription(), although every handler has to supply both. Those two methods are the natural source of a file filter and of a default extension, and the save path never reads them.

Here is an example. A handler returns {"txt"} from getExtensions() and the part is named "notes". Today the chooser opens in the default folder and the user steps into a project folder. Accepting writes a file called "notes" with no extension. If "notes" already existed there, it is gone. The next attachment opens in the default folder again. With the new lines, that handler's filter, "<description> (*.txt)", is preselected. Accepting writes "notes.txt". If "notes.txt" exists, a warning asks whether to replace it. After the write succeeds, the project folder is remembered, so the next save of any attachment, from any handler, starts there.

The remembered directory lives in a private static field. It is not an instance field, because ContentManager launches a fresh handler object for every part, so an instance field would never outlive one save. It is set only after out.write returns, so a failed save does not move the starting point. I store file.getAbsoluteFile().getParentFile() so that a relative choice still gives a real directory. Before the first save the field is null. JFileChooser(null) falls back to the default directory, and new File(null, name) behaves like new File(name), so the first save looks exactly as it does today.

For the filter I use javax.swing.filechooser.FileFilter with an anonymous subclass. I do not know which format handlers use for their extensions, probably plain "txt" but possibly ".txt" or "*.txt". So a small helper strips leading '*' and '.' characters and lowercases the rest. The filter accepts directories so the user can still navigate, and it accepts files whose lowercased name ends in "." plus one of the bare extensions. Entries that strip down to nothing never match. If getExtensions() returns null or an empty array, no filter is added and the chooser behaves as before. The accept-all filter stays available, so the user can always save under any name.

addChoosableFileFilter also makes the added filter the current one. The default extension is therefore appended only when two things hold: the handler's filter is still the chosen one, and the chosen name contains no dot at all. A name like "archive.tar" is left as typed. Picking "All Files" turns the appending off, which is the escape hatch for someone who really wants a bare name. The default extension is the first entry of getExtensions(), reduced by the same helper. If it reduces to an empty string, nothing is appended.

The overwrite question goes through JOptionPane.showConfirmDialog with Yes, No and Cancel. Yes writes. No puts the chooser back up with the adjusted file selected so the user can choose another name. Cancel, or closing the question, abandons the save, just as cancelling the chooser does. The check runs on the file after the extension is added, because that is the file actually written. That is why it sits inside a loop around the chooser and not in a FileFilter or an approveSelection override. Overriding approveSelection would mean subclassing JFileChooser, and it could not easily see the adjusted name.

For the parent, I add showSaveDialog(Component parent) and keep the no-argument showSaveDialog() as a call with null. DefaultHandler overrides performLaunch to call showSaveDialog() directly and has no window of its own. It keeps compiling and keeps the null parent it has now. The Save button in performLaunch passes the final window variable it already holds, so the chooser and the overwrite question centre on the viewer window and stay tied to it.

The write itself stays as it is. Byte content is written raw and a String goes out as ISO-8859-1 bytes. The I/O error message and the finally block that closes the stream are unchanged. Changing the text encoding is a separate question from where and under what name the file lands. Mixing it in would change the bytes of saved attachments. The catch still reports through MessageDialog with the same title and text.

The doc comment on showSaveDialog says only that it proposes getFileName(), so it has to be rewritten. It should describe the starting directory, the filter, the extension rule and the confirmation, and note that parent may be null. The class comment and the performLaunch comment stay true: the window still has a Save button and closing it still calls cleanUp().

A test should pin down four things. A handler with {"txt"} and a chosen "notes" writes "notes.txt". A handler with {".GIF"} accepts "picture.gif" in its filter and does not accept "picture.png". A null or empty extension array leaves the chooser with only the accept-all filter and the chosen name untouched. Answering No on the overwrite question returns to the chooser, and Cancel writes nothing. The remembered directory is easiest to check by saving twice and looking at the second chooser's current directory. Subclasses such as ZipHandler and ImageGIFHandler need no change, because they already supply what the filter reads.

@@ -15,7 +15,9 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Views or saves one kind of attachment content. Loaded as a "ContentHandlers" component and
@@ -25,6 +27,8 @@
 	// The part and its decoded content (a String or a byte array), set by launch
 	protected Object Content;
 	protected PartStruct Part;
+	// Directory of the last successful save, shared by all handlers so the next save starts there
+	private static File lastDirectory;
 
 	public abstract String getDescription();
 	public abstract Icon getIcon();
@@ -62,7 +66,7 @@
 		JButton save = new JButton("Save...");
 		buttons.add(save);
 		save.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { showSaveDialog(); }
+			public void actionPerformed(ActionEvent e) { showSaveDialog(window); }
 		});
 		window.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { window.dispose(); }
@@ -75,17 +79,46 @@
 		window.setVisible(true);
 	}
 
-	/** Asks for a file, proposing getFileName(), and writes Content into it. */
+	/** Asks for a file and writes Content into it, with no parent for the dialogs. */
 	public void showSaveDialog() {
-		JFileChooser fc = new JFileChooser();
+		showSaveDialog(null);
+	}
+
+	/**
+	 * Asks for a file, proposing getFileName() in the directory of the last save, and writes Content
+	 * into it. The chooser offers the handler's extensions; while that filter is chosen, a name without
+	 * an extension gets the first of them. An existing file is only replaced after confirmation.
+	 * Dialogs are centred on parent, which may be null.
+	 */
+	public void showSaveDialog(Component parent) {
+		JFileChooser fc = new JFileChooser(lastDirectory);
 		fc.setDialogTitle("Save Attachment...");
-		if (getFileName() != null) fc.setSelectedFile(new File(getFileName()));
-		if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) return;
+		FileFilter filter = createFileFilter();
+		if (filter != null) fc.addChoosableFileFilter(filter);
+		if (getFileName() != null) fc.setSelectedFile(new File(lastDirectory, getFileName()));
+
+		File file;
+		while (true) {
+			if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) return;
+			file = fc.getSelectedFile();
+			String extension = getDefaultExtension();
+			if (filter != null && fc.getFileFilter() == filter && extension != null && extension.length() > 0
+					&& file.getName().indexOf('.') < 0) {
+				file = new File(file.getPath() + "." + extension);
+			}
+			if (!file.exists()) break;
+			int answer = JOptionPane.showConfirmDialog(parent, "The file " + file.getName() + " already exists. Replace it?",
+					"Save Attachment", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) break;
+			if (answer != JOptionPane.NO_OPTION) return;
+			fc.setSelectedFile(file);
+		}
 
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(fc.getSelectedFile());
+			out = new FileOutputStream(file);
 			out.write((Content instanceof byte[]) ? (byte[])Content : String.valueOf(Content).getBytes("ISO-8859-1"));
+			lastDirectory = file.getAbsoluteFile().getParentFile();
 		}
 		catch (IOException e) {
 			new MessageDialog("Save Attachment", "I/O error occured while saving the Attachment!", Garrira.getResourceImageIcon("Exclaim.gif"), e);
@@ -95,6 +128,43 @@
 		}
 	}
 
+	/** An extension as given by getExtensions(), without leading '*' or '.' and in lower case. */
+	private static String bareExtension(String extension) {
+		int start = 0;
+		while (start < extension.length() && (extension.charAt(start) == '*' || extension.charAt(start) == '.')) start++;
+		return extension.substring(start).toLowerCase();
+	}
+
+	/** The first of getExtensions() as a bare extension, or null when there is none. */
+	private String getDefaultExtension() {
+		String[] extensions = getExtensions();
+		if (extensions == null || extensions.length == 0 || extensions[0] == null) return null;
+		return bareExtension(extensions[0]);
+	}
+
+	/** A chooser filter for getExtensions() described by getDescription(), or null without extensions. */
+	private FileFilter createFileFilter() {
+		String[] extensions = getExtensions();
+		if (extensions == null || extensions.length == 0) return null;
+		final String[] bare = new String[extensions.length];
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < extensions.length; i++) {
+			bare[i] = (extensions[i] == null) ? "" : bareExtension(extensions[i]);
+			list.append(i == 0 ? " (*." : ", *.").append(bare[i]);
+		}
+		final String description = getDescription() + list + ")";
+		return new FileFilter() {
+			public boolean accept(File f) {
+				if (f.isDirectory()) return true;
+				String name = f.getName().toLowerCase();
+				for (int i = 0; i < bare.length; i++)
+					if (bare[i].length() > 0 && name.endsWith("." + bare[i])) return true;
+				return false;
+			}
+			public String getDescription() { return description; }
+		};
+	}
+
 	/** Frees what getView() took; called when the view's window closes. */
 	void cleanUp() {
 	}
